Each time the selected day's blood pressure is shown, every calendar entry has its date parsed, even when the wanted entry has already been found. The fixed status colours are also parsed from hex strings every time they are applied. This work probably sits on the UI thread and repeats for each day a user picks. Displaying a day should do no more date parsing than finding its entry takes, and no colour string parsing at all. The displayed values and colours must stay as they are, including that the last entry wins when several share the selected date.

The lookup walks dailyList with forEach and calls DateUtils.parseDate on info.to_date for every entry whose info is not null. When the parsed year, month and day equal selectedYear, selectedMonth and selectedDay, it copies four fields into the local variables statusName, sbpNum, dbpNum and status. Nothing ends the loop after a match, so the cost is always one parse per entry with an info, wherever the selected day sits. The same function then writes to the views, so this most likely runs on the main thread, once per displayed day.

The obvious remedy is to stop at the first match, but a forward search with firstOrNull would change the result. The present loop overwrites the four variables on each match, so if two entries parse to the selected date, the later one is displayed. I want to keep that rule, because the server may well send a corrected reading after an older one. Searching from the end and stopping at the first hit gives the same winner, and it makes early termination safe.

The standard library already has this in lastOrNull with a predicate. On a List it steps backwards through a list iterator and returns as soon as the predicate holds, without copying or reversing anything. dailyList is declared as a nullable List, so that overload is the one chosen. The predicate keeps the null check on bean.info and treats a missing info as no match, which corresponds to the present skipping. The four values then become plain vals read from the one matched info, so they can no longer be reassigned halfway through a scan.

Take a list of 30 entries, one for each day from the 1st to the 30th in ascending order, all with an info. With the 30th selected, the present loop parses 30 dates and the new search parses one. With the 12th selected, the present loop still parses 30, while the new search parses the 19 dates from the 30th down to the 12th. If the list does arrive in ascending order, which is probable for a calendar, recent days gain the most, and those are likely the days people open most often.

For duplicates, suppose two entries both parse to the selected date, the first with sbp_num "120" and the second with "135". The present loop sets sbpNum to "120" and then overwrites it with "135". The new search meets the second entry first, stops there and also yields "135". The other three fields come from that same entry in both versions, even where one of them is null, because the loop overwrites all four together.

When nothing matches, the saving disappears: every date still has to be parsed before the search can give up. selectedInfo is then null, and so are all four values, exactly as the variables are left today. A null dailyList gives the same outcome. I considered avoiding this full scan by building an index keyed by date, but the list comes with each result, so building the index would parse every date anyway and would make the matching case slower again.

One difference can be noticed. If DateUtils.parseDate throws on a malformed to_date, which I would still have to check, a bad entry anywhere in the list makes the whole update fail today. With the backward search, a bad entry that precedes the match is never parsed, so the selected day is displayed. A bad entry after the match, or any bad entry when there is no match, still behaves as it does now. I accept this, since it follows directly from not doing unneeded parsing and only turns a failure into the correct display.

The colours are a smaller cost of the same kind. Color.parseColor takes a substring, parses it as a hexadecimal number and adds an opaque alpha, and the answer for a literal never changes. Compile-time Int constants remove that work. The alpha has to be written out, so "#1D94F8" becomes 0xFF1D94F8.toInt(); without the FF the text would be fully transparent. Statuses 2 and 4, the else branch and the grey used beside the "--" placeholders all switch over, after which the Color import has no use and goes. Statuses 0, 1 and 3 stay with ContextCompat.getColor, because those resources can depend on the current theme or configuration.

A test should pin down the duplicate case, with the later entry's values displayed, and the case with no matching entry, with all four values null. It should also count calls to the date parser for a match at the end of the list, expecting a single one, and include an entry whose info is null after the match to show that it is skipped. For the colours, comparing each constant with Color.parseColor of the old string is enough, and it would catch a missing alpha straight away.

@@ -8,7 +8,6 @@
  */
 package app.ui.click
 
-import android.graphics.Color
 import androidx.core.content.ContextCompat
 import com.ralterix.android.health.ui.fragment.bloodandpressure.NewBloodPressureFragment
 import com.ralterix.android.repository.network.api.model.BloodPressureCalendarListBean
@@ -18,6 +17,12 @@
 import com.ralterix.android.repository.Result
 import com.ralterix.android.repository.network.api.model.BloodPressureCalendarResponse
 import app.health.util.DateUtils
+
+// Fixed text colours as opaque ARGB values, so that no colour string is parsed on each update.
+private const val STATUS_2_COLOR = 0xFF1D94F8.toInt()
+private const val STATUS_4_COLOR = 0xFFFA5353.toInt()
+private const val STATUS_OTHER_COLOR = 0xFFD81010.toInt()
+private const val NO_DATA_COLOR = 0xFF999999.toInt()
 
 /**
  * NewBloodPressureFragment 中的挂起函数扩展
@@ -32,24 +37,20 @@
             val dailyList: List<BloodPressureCalendarListBean>? = data.list
 
             // 查找当前选中日期的数据
-            var statusName: String? = null
-            var sbpNum: String? = null
-            var dbpNum: String? = null
-            var status: Int? = null
-
-            // The loop never stops early, so if several entries parse to the selected date, the
-            // last one wins. Entries whose info is null are skipped.
-            dailyList?.forEach { bean ->
+            // The search runs from the end and stops at the first hit, so if several entries parse
+            // to the selected date, the last one wins and the dates before it are never parsed.
+            // Entries whose info is null are skipped.
+            val selectedInfo = dailyList?.lastOrNull { bean ->
                 bean.info?.let { info ->
                     val (year, month, day) = DateUtils.parseDate(info.to_date)
-                    if (year == selectedYear && month == selectedMonth && day == selectedDay) {
-                        statusName = info.status_name
-                        sbpNum = info.sbp_num
-                        dbpNum = info.dbp_num
-                        status = info.status
-                    }
-                }
-            }
+                    year == selectedYear && month == selectedMonth && day == selectedDay
+                } ?: false
+            }?.info
+
+            val statusName: String? = selectedInfo?.status_name
+            val sbpNum: String? = selectedInfo?.sbp_num
+            val dbpNum: String? = selectedInfo?.dbp_num
+            val status: Int? = selectedInfo?.status
 
             // 更新 UI
             val diastolicView = binding.tvDiastolic      // 舒张压
@@ -68,10 +69,10 @@
                 val color = when (status) {
                     0 -> ContextCompat.getColor(requireContext(), 2131099750)
                     1 -> ContextCompat.getColor(requireContext(), 2131099751)
-                    2 -> Color.parseColor("#1D94F8")
+                    2 -> STATUS_2_COLOR
                     3 -> ContextCompat.getColor(requireContext(), 2131099747)
-                    4 -> Color.parseColor("#FA5353")
-                    else -> Color.parseColor("#D81010")
+                    4 -> STATUS_4_COLOR
+                    else -> STATUS_OTHER_COLOR
                 }
                 statusView.setTextColor(color)
             } else {
@@ -79,7 +80,7 @@
                 statusView.text = "未知"
                 systolicView.text = "--"
                 diastolicView.text = "--"
-                statusView.setTextColor(Color.parseColor("#999999"))
+                statusView.setTextColor(NO_DATA_COLOR)
             }
         }
         is Failure -> {
